TioFoundDialog only learns which hunt item to show from the numeric `data.index` argument, which is a position in MelriZoType. Reordering the enum silently changes the item, and leaving the argument out shows the first entry. Callers should be able to name the item instead, through a `data.type` string argument holding the entry name, which wins over the index when both are present. An unknown name should fail, not show another item. Please also offer `TioFoundDialog.createArguments`, so that callers need not spell the argument keys themselves. Arguments that carry only the index must behave as they do now.

Today onCreate reads `data.index` with getInt and uses the result as a position in MelriZoType.entries. That number is the only thing that identifies the hunt item. The comments beside these lines already admit both weak points: an absent argument becomes 0 and picks the first entry, and reordering the enum changes which item an index picks. Neither case produces an error, so the user simply sees the screen for the wrong item.

The cause is that a position is a poor identifier. It means something only together with the current declaration order of MelriZoType, and nothing in the Bundle records that order. Fragment arguments can also be saved and restored by the platform, so an index written by one version of the app could be read by another in which the entries are ordered differently. The entry name does not have this weakness, because it survives reordering and insertion.

I therefore add a second, optional argument, `data.type`, which holds the name of the entry. When it is present, MelriZoType.valueOf resolves it and the index is not consulted at all. When it is absent, the code falls back to the same expression as before, entries indexed by getInt of `data.index`. Giving the name priority is the sensible order, since a caller that supplies it has stated exactly which item it wants.

I considered replacing the index outright, but that would break whoever passes it now. I know that TioFoundActivity creates the fragment with a plain TioFoundDialog() call, so the arguments are attached somewhere else, probably by a shared base class that forwards the intent extras. The code that fills in `data.index` is therefore likely to be spread over other files, and it has to keep working. The no-argument constructor has to stay for the same reason.

The same fact decides the shape of the helper. A factory that returns a finished fragment would be of little use to an activity that builds the fragment itself. A function that returns a Bundle fits both situations: it can be assigned to a fragment's arguments, or its contents can be put into an intent as extras. So createArguments takes the MelriZoType, an optional reward and an optional event-finished flag, and returns a Bundle. Its defaults, null and false, match what onCreate gets today when those two arguments are missing.

The helper and onCreate must agree on the keys, so I move the key strings into private constants in the companion object and use them on both sides. The values `data.index`, `reward` and `event_finished` stay exactly as they are, because other code may write them as literals. I leave a comment there saying so, since a constant otherwise looks safe to change. The helper writes only the name and not the index, because onCreate needs just one of them. If some other code reads `data.index` from the same extras, it would get 0 from a Bundle built this way, so that still has to be checked before callers are moved over.

A concrete case shows the difference. With `data.index` set to 2, the present code picks entries[2], the third entry, and the new code does the same because `data.type` is absent. With `data.type` set to HUNT_ITEM_3 and no index, the present code ignores the unfamiliar key, gets 0 from getInt and shows the first entry. The new code resolves the name and shows HUNT_ITEM_3, wherever that entry stands in the enum.

For an unknown name I let valueOf throw its IllegalArgumentException. Falling back to the index would be tempting, but with no index given it would lead straight back to the first entry, which is the silent mistake this argument is meant to prevent. Failing also matches how an index outside the entries already behaves, since that access throws as well. An absent name together with an absent index still gives the first entry, because existing callers may rely on it.

The choice between name and index goes into a small private function, readType, so that onCreate keeps reading its arguments and then building the data. The when now switches on the resolved type. It stays exhaustive without an else, because its subject is still a MelriZoType, so a new entry still needs its own branch. The comments about the index move to readType, where the index is now used, and the file header has to mention both ways of choosing the item.

Tests should pin down the precedence and the compatibility. A Bundle with only an index should select the entry at that position, and one with both a name and a conflicting index should select the named entry. An unknown name should throw. For createArguments, it is worth checking every MelriZoType entry, so that each one comes back as itself after onCreate reads it, and checking that omitting the last two parameters leaves the reward null and the event-over message off.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for a found hunt item. onCreate reads an enum index, an optional reward and an
- * event-finished flag from the fragment arguments and turns them into a TioFoundData.
+ * Shows the screen for a found hunt item. onCreate reads the item, an optional reward and an
+ * event-finished flag from the fragment arguments and turns them into a TioFoundData. The item is
+ * given by its enum name, or by its enum index when there is no name. createArguments builds
+ * arguments that use the name.
  * renderContent then hands that data to TioFoundContent. data is lateinit, so onCreate must assign
  * it before renderContent runs.
  */
@@ -21,6 +23,30 @@
 import androidx.compose.runtime.remember
 
 class TioFoundDialog : ComposeContentFragment() {
+	companion object {
+		// Keys of the fragment arguments. Other code may write them as plain strings, so their
+		// values must not change.
+		// ARG_TYPE holds the name of a MelriZoType entry, such as HUNT_ITEM_3.
+		private const val ARG_TYPE = "data.type"
+		private const val ARG_INDEX = "data.index"
+		private const val ARG_REWARD = "reward"
+		private const val ARG_EVENT_FINISHED = "event_finished"
+		
+		/**
+		 * Builds the arguments that show the found screen for [type]. The item is stored by name,
+		 * so reordering MelriZoType does not change which one is shown.
+		 */
+		fun createArguments(
+			type: MelriZoType,
+			reward: String? = null,
+			eventFinished: Boolean = false,
+		): Bundle = Bundle().apply {
+			putString(ARG_TYPE, type.name)
+			putString(ARG_REWARD, reward)
+			putBoolean(ARG_EVENT_FINISHED, eventFinished)
+		}
+	}
+	
 	/**
 	 * Set once in onCreate; reading it earlier throws UninitializedPropertyAccessException.
 	 */
@@ -40,15 +66,11 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Bundle.getInt gives 0 when data.index is absent, so a missing argument picks the first
-		// enum entry instead of failing.
-		val index: Int = requireArguments().getInt("data.index")
+		val type: MelriZoType = readType(requireArguments())
 		// May be null; it goes unchanged into every branch below.
-		val reward: String? = requireArguments().getString("reward")
+		val reward: String? = requireArguments().getString(ARG_REWARD)
 		
-		// The index must be within MelriZoType.entries, or this throws. Reordering the enum
-		// changes which item an index picks.
-		data = when (MelriZoType.entries[index]) {
+		data = when (type) {
 			// The branches differ only in their numbered drawable and string resources, and
 			// buttonRes keeps its default. The when has no else, so it must name every MelriZoType
 			// entry, and a new entry needs a branch here to compile.
@@ -102,6 +124,20 @@
 		}
 		
 		// False when the argument is absent.
-		eventFinished = requireArguments().getBoolean("event_finished")
+		eventFinished = requireArguments().getBoolean(ARG_EVENT_FINISHED)
+	}
+	
+	/**
+	 * Picks the hunt item by name when data.type is present, and by data.index otherwise. Throws
+	 * when the name is unknown or the index is outside MelriZoType.entries.
+	 */
+	private fun readType(args: Bundle): MelriZoType {
+		val name: String? = args.getString(ARG_TYPE)
+		if (name != null) {
+			return MelriZoType.valueOf(name)
+		}
+		// Bundle.getInt gives 0 when data.index is absent too, so the first enum entry is picked
+		// instead of failing. Reordering the enum changes which item an index picks.
+		return MelriZoType.entries[args.getInt(ARG_INDEX)]
 	}
 }
